A screen that hosts the switch panel cannot tell when the panel has really appeared or disappeared. A visibility request may be silently intercepted, and the panel can also show itself without the host asking. Let the host register to be told when the panel becomes visible or stops being visible, only on real changes, so surrounding UI can stay in step. Behaviour without a registration must not change.

The panel's visibility changes along two paths here. setVisibility returns early when isIntercept is true, and otherwise passes the value to the superclass. handleShow calls super.setVisibility with View.VISIBLE directly, so it never passes through that check. Both methods return void and neither reports anything. A host that calls setVisibility cannot know from the call whether it took effect, and a host that did not trigger handleShow gets no sign that the panel came up. Anything that should follow the panel, such as a toggle icon or the scroll position of a message list, has to guess or poll.

The smallest thing that closes this gap is a single optional listener carrying a boolean, invoked from the two places that reach super.setVisibility. Returning a boolean from setVisibility is not possible, because it overrides a void method, and it would not cover handleShow anyway. Overriding the platform's onVisibilityChanged looks tempting, but that callback also fires for ancestors, and its timing depends on the platform's own dispatch. Comparing getVisibility before and after the superclass call is explicit and keeps the meaning tied to this view's own state. I keep the direct super call in handleShow, so the panel can still show itself without being intercepted.

The comparison is visible versus not visible, not the raw constants. Take a panel that is GONE when handleShow runs: today it becomes VISIBLE and nobody hears about it; with the listener set, the host receives true once. A second handleShow finds it already VISIBLE, so wasVisible and the new state are both true and nothing is sent. If setVisibility(View.GONE) then gets past the interception, the host receives false. A move from INVISIBLE to GONE sends nothing, since the panel was not visible on either side. An intercepted request returns before the comparison starts, so it stays silent, which is correct because the view has not changed.

The listener runs synchronously, after the superclass has applied the value, so reading getVisibility inside it gives the new state. It is possible that the delegate hides the panel through setVisibility in the middle of a measure pass; that still has to be checked, and the listener's comment therefore advises posting work that triggers a new layout. One listener is enough for a panel owned by one screen, and passing null clears it. Registration does not replay the current state, because the host can read that itself at that moment.

With no listener set, both methods apply exactly the same visibility as they do now. The chat code that casts panel_root to this class and hands it to KeyboardPanelUtils needs no change. A test should pin down one true for GONE to VISIBLE through each path, silence on a repeated show, silence on an intercepted request and on INVISIBLE to GONE, one false on a real hide, and no calls after the listener is cleared.

@@ -25,6 +25,16 @@
      * override below depends on it being non-null.
      */
     private PanelLayoutDelegate delegate;
+
+    /**
+     * Told when the panel really becomes visible or stops being visible. It is called right after
+     * the change, possibly during a layout pass, so post any work that requests a new layout.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    private OnPanelVisibilityListener visibilityListener;
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -68,7 +78,9 @@
     @Override
     public void handleShow() {
         // 显示自己（内部继承系统的显示）
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(View.VISIBLE);
+        notifyVisibilityChange(wasVisible);
     }
 
     @Override
@@ -102,7 +114,24 @@
         if (isIntercept){
             return;
         }
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
+        notifyVisibilityChange(wasVisible);
+    }
+
+    /**
+     * Sets the single listener for real visibility changes; null removes it. The current state is
+     * not reported on registration.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChange(boolean wasVisible) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible != wasVisible && visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
+        }
     }
 
     /**
